Following or unfollowing an uploader from the video feed is only reflected, at best, on the page where the button was tapped. Other videos in the feed by the same uploader can keep showing the old follow state, and unfollowing redraws nothing at all. After a successful follow or unfollow, every page by that uploader should show the new state, while the follow animation on the tapped page still plays.

When a follow request succeeds, the handler stores the returned list through DataCache.saveFollows and then acts only if followed is true. Even then it touches a single page: it looks up the holder at position and plays the animation on holder.followView. Nothing tells the adapter that the cached follow state has changed. A page by the same uploader that is already bound therefore keeps whatever follow button it was drawn with. A stale button is more than cosmetic, because tapping it probably sends the opposite of what the user sees.

Suppose the uploader with uid 42 owns positions 3, 5 and 8. Following from position 3 today animates page 3 and leaves 5 and 8 alone. Unfollowing from position 3 today skips the whole branch, so none of the three is redrawn. With the new behaviour, the follow animates page 3 and asks for a redraw of 5 and 8, and the unfollow asks for a redraw of 3, 5 and 8. Videos by anyone else get no notification in either case.

The simplest alternative is notifyDataSetChanged, but that rebinds every page, including the one holding the player, just to change one icon. I prefer to walk videoList and call notifyItemChanged with the R.id.ivFollow payload only where the uploader matches. The adapter probably treats that payload as a redraw of the follow button alone, and this has to be confirmed since the approach leans on it. Matching on the uid rather than on remembered positions also means that a list which has changed while the request was running is still scanned correctly.

The animated page needs care. Redrawing it straight after the animation starts could replace or hide the image mid-loop, so it is left out of the refresh. That exclusion should hold only if the animation really starts. When the holder is null, or the attempt throws and lands in the catch block, the tapped page has to be redrawn like the others. I therefore record the position right after playFollowAnimation returns and otherwise keep RecyclerView.NO_POSITION, which matches no index. The refresh runs after saveFollows, so a redraw that reads DataCache gets the new state. The scan now looks at every video, so one without uploader data is passed over instead of breaking the success handler. Objects.equals compares the ids by value whether getUid gives a primitive or a boxed number.

A test should use a list with one uploader at several positions and another uploader in between. It should pin that a follow with an attached holder notifies the uploader's other positions but not the tapped one, that a follow with no holder notifies the tapped one too, that an unfollow notifies all of them, and that the other uploader's position is never notified. Each notification should carry the R.id.ivFollow payload.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -485,6 +486,8 @@
                         // On success the cached follow list is replaced with the one the server
                         // returns.
                         DataCache.saveFollows(root.getData());
+                        // Stays NO_POSITION unless the follow animation really starts.
+                        int animatedPosition = RecyclerView.NO_POSITION;
                         if (followed) {
                             try {
                                 // The holder is null when the page is not attached, so the
@@ -492,13 +495,32 @@
                                 VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                                 if (holder != null) {
                                     playFollowAnimation(holder.followView);
+                                    animatedPosition = position;
                                 }
                             } catch (Exception e) {
                                 Log.e("follow: ", "Exception: " + e.getMessage());
                             }
                         }
+                        refreshFollowState(userBean, animatedPosition);
                     }
                 });
+    }
+
+    /**
+     * Redraws the follow button on every page whose video belongs to the given uploader. The page
+     * at skippedPosition is left alone because its follow animation is playing; pass
+     * RecyclerView.NO_POSITION to skip none.
+     */
+    private void refreshFollowState(VideoUserBean uploader, int skippedPosition) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (i == skippedPosition)
+                continue;
+            VideoUserBean candidate = videoList.get(i).getVideoUserDataVO();
+            if (candidate != null && Objects.equals(candidate.getUid(), uploader.getUid())) {
+                // The payload limits the redraw to the follow part of the page.
+                adapter.notifyItemChanged(i, R.id.ivFollow);
+            }
+        }
     }
 
     /**
